The equals and hashCode methods of this fielding-stats holder are far harder to read than what they actually do. equals buries four field comparisons in nested ifs, with a `same` flag and an `equal` variable that is always true. hashCode repeats the same null-or-hash-then-mix step once for each count, with slightly different shapes each time. Anyone adding a count or checking the hashing has to untangle all of this first. Please simplify both methods so each field's part is stated once and plainly. Results must stay exactly the same, including every hash value.

Today equals handles identity first, then an instanceof check, then compares `__typename` with equals, `runsOuts` and `catches` with an inline null-aware ternary, and `stumps` with a separate if/else that assigns a `same` flag. A chain of nested ifs ties these together, and each failure falls through to a shared `return false`. The local `equal` is set to true and never changes, so `(otherStumps == null) ? equal : false` and `return equal` are just `otherStumps == null` and `return true` in disguise. The logic is simply a conjunction of four field comparisons, but the shape hides that.

hashCode has the same problem. It seeds `hash` from the typename, then performs the same step for `runsOuts` and `catches`: take the value's hash or 0 for null, XOR it into `hash`, and multiply by 1000003. It reuses a local `value` for those two fields, then switches to a separately named `stumps` local with an if/else. So the one repeated operation is written out in three different ways.

The nullable comparisons and nullable hashes are exactly what `java.util.Objects.equals` and `Objects.hashCode` do. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That matches each existing ternary. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the `(value == null) ? 0 : value.hashCode()` expressions. The file already imports from java.util, so adding `java.util.Objects` keeps to the standard library and to the existing style.

I want equals to become an identity check, an early `return false` when the argument is not a FieldingStats3, and then a single `&&` chain. The chain compares `__typename` with its own equals and the three counts with `Objects.equals`, in the same order as today. The order matters only for short-circuiting, but I keep it anyway. `__typename` still uses a direct `.equals` call with no guard, because the constructor rejects null, as the header comment says. The comment about boxed 100s matching and null matching only null is still true, so I move it above the chain and note that it now goes through `Objects.equals`.

For hashCode, I could inline `Objects.hashCode` in three places, but that would still repeat the XOR-and-multiply step twice. Instead I add a small private static helper that takes the running hash and one nullable Integer and returns `(Objects.hashCode(value) ^ hash) * 1000003`. `runsOuts` and `catches` each become one call to it. `stumps` is XORed in last without a multiply, so it cannot use the helper. It stays as `hash ^ Objects.hashCode(this.stumps)`. I considered a varargs loop over all three counts, but it would need a special case for the final field and would allocate an array on each first call, for no gain in clarity.

The exact arithmetic must not drift, because hashed collections and any stored hash expectations depend on it. The seed `(this.__typename.hashCode() ^ 0xF4243) * 1000003` stays character for character. Each mix step computes `hashOf(v) ^ hash` and then multiplies, just as `mixed = ... ^ hash; hash = mixed * 1000003` did. Integer overflow wraps the same way because the operations and their order are unchanged. The memoization through `hashCodeMemoized` and the volatile `hashCode` field also stays as is.

Here is a worked case. Take a typename whose hash is t, with all three counts null. Today the result is ((t ^ 1000003) * 1000003) * 1000003 * 1000003 ^ 0. With the helper, each null count contributes `Objects.hashCode(null)` = 0, and XOR with 0 leaves the value alone. So I get the same (t ^ 1000003) * 1000003³, which matches the existing comment, and that comment stays. With `runsOuts = 7` and the others null, the old code XORs 7 into the seed before the second multiply. The helper does the same, because `Integer.valueOf(7).hashCode()` is 7. The comment that 0 and null mix in identically also still holds, and I reword it to credit `Objects.hashCode`.

For equals, two instances with typename "X" and counts (1, null, 3) are equal today and remain equal. Changing `catches` on one side to 0 makes them unequal in both versions, because `Objects.equals(null, 0)` is false, just as the old ternary gave `otherCatches == null` false. Comparing against a non-FieldingStats3 object or against null still returns false through the instanceof check, since `null instanceof` is false.

Nothing outside these two methods and the import needs to change. The field names, `$responseFields`, the constructor and toString all stay untouched, so nothing a caller relies on moves. The new helper is private and static, so it adds no public surface.

A test should pin the hash values directly rather than only checking hashCode consistency. For a fixed typename, it should check the all-null case, the 7/null/null case and a case with all three counts set against numbers computed from the formula. It should also confirm that equals separates null from 0 in each count position, that it treats distinct boxed Integers with the same value as equal, and that it is symmetric.

@@ -6,6 +6,7 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class FieldingStats3 {
   /**
@@ -42,60 +43,37 @@
   
   @Override
   public final boolean equals(Object o) {
-    boolean equal = true;
     if (o == this)
       return true; 
-    if (o instanceof FieldingStats3) {
-      boolean same;
-      FieldingStats3 that = (FieldingStats3)o;
-      if (this.__typename.equals(that.__typename)) {
-        Integer runsOuts = this.runsOuts, otherRunsOuts = that.runsOuts;
-        // Integer.equals compares values, so two distinct boxed 100s still match; null matches
-        // only null.
-        if ((runsOuts == null) ? otherRunsOuts == null : runsOuts.equals(otherRunsOuts)) {
-          Integer catches = this.catches, otherCatches = that.catches;
-          if ((catches == null) ? otherCatches == null : catches.equals(otherCatches)) {
-            Integer stumps = this.stumps;
-            Integer otherStumps = that.stumps;
-            if (stumps == null) {
-              same = (otherStumps == null) ? equal : false;
-            } else {
-              same = stumps.equals(otherStumps);
-            } 
-            if (same)
-              return equal; 
-          } 
-        } 
-      } 
-      return false;
-    } 
-    return false;
+    if (!(o instanceof FieldingStats3))
+      return false; 
+    FieldingStats3 that = (FieldingStats3)o;
+    // Objects.equals defers to Integer.equals, which compares values, so two distinct boxed 100s
+    // still match; null matches only null.
+    return this.__typename.equals(that.__typename)
+        && Objects.equals(this.runsOuts, that.runsOuts)
+        && Objects.equals(this.catches, that.catches)
+        && Objects.equals(this.stumps, that.stumps);
   }
   
   @Override
   public final int hashCode() {
     if (!this.hashCodeMemoized) {
       int hash = (this.__typename.hashCode() ^ 0xF4243) * 1000003;
-      Integer value = this.runsOuts;
-      // Integer's hash is its value, so runsOuts = 7 mixes in 7 here. A count of 0 mixes in the
-      // same as null, though equals still tells them apart.
-      int mixed = ((value == null) ? 0 : value.hashCode()) ^ hash;
-      hash = mixed * 1000003;
-      value = this.catches;
-      mixed = ((value == null) ? 0 : value.hashCode()) ^ hash;
-      hash = mixed * 1000003;
-      Integer stumps = this.stumps;
-      if (stumps != null) {
-        mixed = stumps.hashCode();
-      } else {
-        mixed = 0;
-      } 
+      // Integer's hash is its value, so runsOuts = 7 mixes in 7 here. Objects.hashCode gives 0 for
+      // null, so a count of 0 mixes in the same as null, though equals still tells them apart.
+      hash = mix(hash, this.runsOuts);
+      hash = mix(hash, this.catches);
       // stumps is XORed in last with no further multiply; with all three counts null the result is
       // (typename hash ^ 1000003) * 1000003³.
-      this.hashCode = hash ^ mixed;
+      this.hashCode = hash ^ Objects.hashCode(this.stumps);
       this.hashCodeMemoized = true;
     } 
     return this.hashCode;
+  }
+  
+  private static int mix(int hash, Integer value) {
+    return (Objects.hashCode(value) ^ hash) * 1000003;
   }
   
   @Override
